Calling from the message list has two dead ends. If the call permission is refused and the user goes to the settings to grant it, the number is forgotten, and they must find the message and tap it again. A message without a phone number still offers a call, and confirming it tries to dial the text "未知".

After the permission is granted in the settings, coming back should offer the same call again, even if the screen was recreated meanwhile, but never dial unasked. Tapping a message with no usable number should just say so in a toast.

The tap handler holds the whole call flow in one expression. It reads the phone of the tapped item, shows it in a dialog, asks for CALL_PHONE when the user confirms, and then either calls or shows a second dialog that leads to the permission settings. Each step is nested in the callback of the step before it, and the phone is a local value captured by those callbacks. That shape causes the first problem and makes the second easy to miss.

The first dead end is the settings route. When the permission is refused, noPermission shows an explanation with a "带我去设置" button, and that button only runs XXPermissions.gotoPermissionSettings(context). Nothing records which number the user wanted. If they do exactly what the dialog asks, grant the permission and come back, they find the list as they left it. They have to locate the message and tap it a second time, although they had already confirmed the call once.

The second dead end is the fallback string. The handler evaluates the phone with ?: "未知", shows that as the dialog message and passes the same value to ToastUtil.callPhone. So a message whose phone is null produces a dialog reading 未知 with a working 呼叫 button, and pressing it with the permission granted asks the phone to call the word 未知. An empty or blank phone is worse in one way: it is not null, so it skips the fallback and gives a dialog with no visible text and the same button.

For the settings route I need the number to outlive the dialog, so it becomes a nullable property of the fragment, pendingCallPhone. Apart from being restored from the saved state, it is given a number in exactly one place, the positive button of the explanation dialog, just before the settings open. Setting it earlier, say when noPermission arrives, would be wrong: a user who then chooses cancel has given the call up, and the number would sit there waiting for some unrelated resume.

The place to pick it up is onResume, since that is what runs when the user comes back from another screen. The system's own permission prompt probably also pauses and resumes the fragment, but at that moment the property is still null, because the explanation dialog has not been answered yet. The first resume of a fresh screen also finds null and returns at once, so opening the list behaves as before.

On return I clear the property before checking the permission, whatever the answer turns out to be. If the user comes back without granting it, the attempt is over, and a resume an hour later should not surprise them with a dialog for a number they no longer care about. The check itself is ContextCompat.checkSelfPermission from the support library. I prefer that to running the XXPermissions request again from onResume, because a request can prompt, and being prompted again straight after declining to change the setting would be nagging.

With the permission granted, I could call at once or show the confirmation dialog again. I choose the dialog. The user may have spent a while in the settings, and a phone that starts dialling by itself when an app comes to the front is unpleasant and may cost money. The dialog shows the number and needs one tap. It also means the resumed call goes through the same path as any other, so there is no second piece of code that dials.

An alternative is to sidestep the permission on refusal by opening the dialer with the number filled in, which needs no permission at all. That would replace what the explanation dialog does today, and its two buttons are already taken by cancel and settings. The present design clearly wants the direct call, so I keep it and make its route finish properly.

While the settings are in front, the system may destroy the activity behind them. A plain property would then be lost, and the user would be back in the first dead end on exactly the devices that are short of memory. So the number goes into the saved state in onSaveInstanceState and is read back in onCreate, which is certain to run before onResume. When no call is waiting, null is written and null is read, so nothing happens. The home screen and the tests create the fragment with MyMessageFragment(), and that empty constructor stays, which recreation by the system depends on as well.

Reusing the confirmation dialog from onResume means it can no longer live inside the click listener. I split the chain into three private steps that each take the number: showing the confirmation, asking for the permission and calling, and explaining a refusal. Their texts and button order stay as they are, and the permission is still asked for only after the user confirms. The tap handler is left with deciding whether there is a number at all, and the requireLogin check still comes ahead of it.

For a message without a number, I considered keeping a dialog with only a cancel button. A dialog that can do nothing but close is heavier than the news deserves, and this fragment already reports errors through ToastUtil.showToast. So a null or blank phone gives the toast "该消息没有联系电话" and the tap ends. I test for blank but do not trim, so any number that is offered is shown and dialled exactly as it arrives.

Take a message whose phone is null. Today the tap shows 未知 with 呼叫, and confirming it with the permission granted runs callPhone with "未知". With the new handler the same tap shows only the toast, and neither the dialog nor the permission request appears. A phone of " " goes from a seemingly empty dialog to the same toast.

Now take "555-0100" with the permission refused. Today, pressing 带我去设置, granting it and returning leaves the plain list. With the new code pendingCallPhone is "555-0100" while the user is away; on return it becomes null and the dialog showing 555-0100 appears, and pressing 呼叫 reaches hasPermission and dials it. If the user returns without granting, the property also becomes null, but no dialog appears and the next tap starts from the beginning.

A test should pin down four things: null and blank phones give the toast and no dialog; a return with the permission granted shows the dialog once, with the same number, and does not dial by itself; a return without it shows nothing, and neither does a later resume after a grant; and a number saved in the state of one instance is offered by the recreated one. The description at the top of the file says that a tap opens a dialog that can call, which stops being the whole truth, so it needs to mention the toast and the waiting call.

@@ -1,15 +1,20 @@
 /*
  * Shows a paged message list in a pull-to-refresh RecyclerView, and tapping a message opens a
- * dialog that can call its phone number. A refresh, whether automatic after the enter animation or
+ * dialog that can call its phone number, or only a toast when the message has no number.
+ * A refresh, whether automatic after the enter animation or
  * a manual pull, goes through resetPaging, and scrolling to the end goes through loadMore; both
  * ask MinePresenter.fetchMessages for the page at lastAutoId. Results arrive through the messages
  * observer and go to handleLoadResult. onItemsChanged builds the adapter chain only once, kept in
- * extraData and loadMoreWrapper, and later calls only notify the wrapper.
+ * extraData and loadMoreWrapper, and later calls only notify the wrapper. A call that was sent to
+ * the permission settings waits in pendingCallPhone, and onResume offers it again once the
+ * permission is granted.
  */
 package com.zalnevex.app.ui.person
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import android.widget.TextView
@@ -33,6 +38,14 @@
  */
 class MyMessageFragment : BaseListFragment<MinePresenter, MessageListEntity, MessageListAdapter>() {
 
+    // The number whose call was sent to the permission settings, null when no call is waiting.
+    private var pendingCallPhone: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingCallPhone = savedInstanceState?.getString(KEY_PENDING_CALL_PHONE)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_my_message
     }
@@ -42,6 +55,19 @@
         // Starting the refresh here rather than in initView holds back the first load until the
         // enter animation has ended.
         pr_layout.autoRefresh()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val phone = pendingCallPhone ?: return
+        // One return from the settings uses the number up, granted or not, so a later resume
+        // cannot bring back a call the user has given up.
+        pendingCallPhone = null
+        val state = ContextCompat.checkSelfPermission(mActivity, Manifest.permission.CALL_PHONE)
+        if (state == PackageManager.PERMISSION_GRANTED) {
+            // The call is offered again rather than dialled, so the phone never calls unasked.
+            showCallDialog(phone)
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -87,40 +113,58 @@
 					if (UserManager.requireLogin(context)) {
 						return
 					}
-					// If the item or its phone is null, the fallback string is both shown in the
-					// dialog and passed to the call.
-					val phone = extraData?.getItem(position)?.phone ?: "未知"
-					MessageDialog(context).builder()
-								.setMessage(phone)
-								.setNegativeButton(getString(R.string.cancel), null)
-								.setPositiveButton("呼叫"){
-									// The CALL_PHONE permission is asked for only after the user
-									// confirms the call, not on the tap itself.
-									XXPermissions.with(mActivity)
-										.permission(Manifest.permission.CALL_PHONE)
-										.request(object : OnPermission {
-											// On denial a second dialog explains the need and
-											// offers to open the app's permission settings.
-											override fun noPermission(denied: MutableList<String>, quick: Boolean) {
-												MessageDialog(context).builder()
-														.setTitle("温馨提示")
-														.setMessage("此功能需要拨打电话权限，请准允我们使用此项权限。可在-设置-应用-${getString(R.string.app_name)}-权限进行开启!")
-														.setNegativeButton(getString(R.string.cancel), null)
-														.setPositiveButton("带我去设置"){XXPermissions.gotoPermissionSettings(context)}
-														.show()
-											}
-											override fun hasPermission(granted: MutableList<String>, quick: Boolean) {
-												ToastUtil.callPhone(context, phone)
-											}
-										})
-								}
-								.show()
+					// Without a number there is nothing to call, so the tap ends with a toast.
+					val phone = extraData?.getItem(position)?.phone
+					if (phone == null || phone.isBlank()) {
+						ToastUtil.showToast(context, "该消息没有联系电话")
+						return
+					}
+					showCallDialog(phone)
 				}
         	})
             
         } else {
 			loadMoreWrapper?.notifyDataSetChanged()
         }
+    }
+
+    private fun showCallDialog(phone: String) {
+        MessageDialog(context).builder()
+                .setMessage(phone)
+                .setNegativeButton(getString(R.string.cancel), null)
+                .setPositiveButton("呼叫") { requestPhoneCall(phone) }
+                .show()
+    }
+
+    private fun requestPhoneCall(phone: String) {
+        // The CALL_PHONE permission is asked for only after the user confirms the call, not on
+        // the tap itself.
+        XXPermissions.with(mActivity)
+                .permission(Manifest.permission.CALL_PHONE)
+                .request(object : OnPermission {
+                    override fun noPermission(denied: MutableList<String>, quick: Boolean) {
+                        showCallPermissionDialog(phone)
+                    }
+
+                    override fun hasPermission(granted: MutableList<String>, quick: Boolean) {
+                        ToastUtil.callPhone(context, phone)
+                    }
+                })
+    }
+
+    // On denial this second dialog explains the need and offers to open the app's permission
+    // settings.
+    private fun showCallPermissionDialog(phone: String) {
+        MessageDialog(context).builder()
+                .setTitle("温馨提示")
+                .setMessage("此功能需要拨打电话权限，请准允我们使用此项权限。可在-设置-应用-${getString(R.string.app_name)}-权限进行开启!")
+                .setNegativeButton(getString(R.string.cancel), null)
+                .setPositiveButton("带我去设置") {
+                    // Only a user who leaves for the settings still wants the call.
+                    pendingCallPhone = phone
+                    XXPermissions.gotoPermissionSettings(context)
+                }
+                .show()
     }
 
     override fun resetPaging() {
@@ -162,7 +206,17 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the settings are in front.
+        outState.putString(KEY_PENDING_CALL_PHONE, pendingCallPhone)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        private const val KEY_PENDING_CALL_PHONE = "pending_call_phone"
+    }
 }
